A click on a row's after-sales button sends whatever sits at that row's position in the shared goods list at click time. If the list changes before the rows are redrawn, the wrong item is sent, or the app crashes. The request should always carry the goods that row shows.

Today `getView` creates a `PayButtonListener` with the row's `position` only. The item is looked up later, in `onClick`, with `MOModelList2.get(position)`. The list is the caller's own `ArrayList`, held by reference. So anything that changes it between a bind and a click also changes what the click returns, until the adapter rebinds.

Take a list [A, B, C]. The row at position 1 shows B. If A is removed before the rows are redrawn, that row still shows B, but a click calls `AskForService` with C. If the list shrinks to [A, B] while the row at position 2 still shows C, a click calls `get(2)` and throws IndexOutOfBoundsException. After the change, the first case sends B and the second sends C, because the listener already holds the item its row was bound with.

I considered checking the position against `MOModelList2.size()` before the lookup. That would stop the crash but would still send the wrong item in the shifted case. The simpler fix uses what `getView` already has: it resolves `oishow` for the row to bind the name, count and image. Passing that same object to the listener ties the request to what is on screen. The listener's field turns into a final reference set in the constructor, and the click-time lookup goes away. The field's comment and the comment on the `setOnClickListener` line both speak of position, so both have to be reworded.

The id check against `OVholder.btn_afterservice` and the `context instanceof AfterServiceActivity` check stay exactly as they are. `PayButtonListener` is a package-private inner class built only here, so changing its constructor touches no other code. A test should bind a row and then change the backing list without notifying. It should then click the button and assert that `AskForService` receives the model that was bound, not the one now at that index.

@@ -105,8 +105,8 @@
 		// shows as " 3".
 		OVholder.goods_num.setText(" " + oishow.getGoods_num());
 		
-		// A new listener on each bind links the recycled button to the current position.
-		OVholder.btn_afterservice.setOnClickListener( new PayButtonListener( position ) );	
+		// A new listener on each bind links the recycled button to the goods this row shows.
+		OVholder.btn_afterservice.setOnClickListener( new PayButtonListener( oishow ) );	
 		return convertView;
 	}
 	
@@ -122,13 +122,13 @@
 	 * 事件响应Listener
 	 */
 	class PayButtonListener implements View.OnClickListener{
-		private int position;
 		/**
-		 * Filled only when the button is clicked, from the list entry at the stored position.
+		 * The goods bound to the row when this listener was created, so a click always asks for
+		 * service on the item that row shows, even if the list changed since.
 		 */
-		MyOrderModel2 oishow;
-		PayButtonListener(int pos) {
-			position = pos;
+		private final MyOrderModel2 oishow;
+		PayButtonListener(MyOrderModel2 item) {
+			oishow = item;
 		}
 		@Override
 		public void onClick(View v) {
@@ -136,7 +136,6 @@
 			// Checks the id so that only the after-sales button starts a request.
 			if( vid == OVholder.btn_afterservice.getId() )
 			{
-				oishow = MOModelList2.get(position);	
 				if (context instanceof AfterServiceActivity) {
 					((AfterServiceActivity) context).AskForService(oishow);
 				}
